House powers, voltages and currents, the power of a connector and the charge point temperature are published as text that is not always a readable number. Very small or very large readings come out in exponent notation, such as 4.0E-4, and a reading that is not a number appears as NaN or Infinity. Publish them as plain decimals. An unusable reading should give "" for powers and voltages and for connector power, "-1" for currents and "unknown" for temperature. Phase positions must not shift, and everyday values such as 230.0 must read as they do today.

The house getters, the connector power getter and the temperature getter all end the same way: they take a number and hand it to String.valueOf or Double.toString. For a double these two produce identical text, and that text is meant for Java programmers rather than for someone looking at a settings page. Below one thousandth, and from ten million upwards, it switches to an exponent. For values that are not finite it produces a word.

The power array shows this clearly. Suppose the external device reports 0.0004, 230.0 and NaN. The present lines map each entry through String::valueOf, so the stream holds "4.0E-4", "230.0" and "NaN". Only the middle entry is something a consumer can safely show or compare. With the new rendering the same array gives "0.00040", "230.0" and "", still three entries in the same order.

Temperature has a sharper version of the problem. The guard there is temp <= -274, which catches impossible low readings and answers "unknown". NaN gets past it, because every comparison with NaN is false, and so does positive infinity. Today the getter then returns "NaN" or "Infinity" although it already has a perfectly good word for a temperature nobody knows. After the change both give "unknown", while 21.5 still gives "21.5".

The rendering itself can lean on BigDecimal. Parsing the text Java already produces and calling toPlainString keeps the digits and removes only the exponent, so "230.0" goes in and "230.0" comes out. That matters because callers today receive these strings, and I do not want ordinary readings to gain or lose decimals. It is also why I reject String.format with a fixed number of places: it would round every reading, and it would follow the default locale, which can put a comma where consumers expect a point.

BigDecimal.valueOf would be the shorter call, but it takes a double. For the powers, voltages and temperature that is fine, since they are held as double right there. For getCurrents and getCurrentUsedConsummedPower the element type does not appear at the point of use. If one of them were an int, widening it would turn "16" into "16.0"; if it were a float, widening would expose extra digits. Starting from the String.valueOf text avoids both, whatever the type is, so the helper accepts text.

Parsing text also settles the non-finite case. The BigDecimal constructor throws NumberFormatException for "NaN", "Infinity" and "-Infinity", so one catch covers all three without a separate test for each. The helper takes the answer to give in that case as a second argument, because the right neutral value differs from getter to getter and the helper has no business choosing it.

For currents the choice is already made: with no usage data each entry is "-1", so a current that is not a number becomes "-1" too. For connector power the failure branch returns "", and I follow that. Powers and voltages have no marker for a single entry, only an empty stream when the whole measurement is missing. I use "" there and not "-1", since minus one watt can probably be a genuine reading when a house feeds energy back.

Filtering bad entries out of the power and voltage streams would be tempting, as it needs no marker at all. It would be wrong, though: the position of an entry is the only thing that says which value it is. If the first of three voltages were NaN and simply vanished, the second would be read as the first. Keeping an empty entry makes the gap visible where it belongs.

The power and voltage getters are the same code apart from the measurement type. Both need the same treatment of each entry and the same explanation of why a bad one is kept, so I let them share one private method that takes the EExternalMeasurementType. The null server check and the null array check move there with their outcome intact: either one still yields an empty stream. The currents getter stays separate, because it reads a Currents object and always returns three entries.

A few visible side effects deserve to be stated. A large value loses its exponent and with it the fraction digit: 1.0E7 becomes "10000000", not "10000000.0". A small one can keep a trailing zero, as "0.00040" shows, which is harmless and honest about the source text. Negative zero changes from "-0.0" to "0.0", because BigDecimal has no signed zero. I consider all three acceptable, since they only touch text that was awkward to begin with. Anyone who parses the strings back still gets the same number.

Nothing changes for the callers' code. AbstractSettings creates the fetcher with its no-argument constructor and keeps it in a field; that still compiles and behaves as before, and no public signature moves. The handling of IOException and InterruptedException in the connector power getter stays as it is, because a failed read is a different matter from a reading that arrives but cannot be shown. I still have to check whether some consumer looks for the literal "NaN", though that is probably not the case.

Tests should pin the boundary between ordinary and awkward values. A power array of 0.0004, 230.0 and NaN should give exactly "0.00040", "230.0" and "", which covers the exponent, the unchanged case and the preserved position in one go. A voltage of 12500000.0 should give "12500000" where the present lines give "1.25E7". For temperature, NaN and positive infinity should both answer "unknown", -274 should keep doing so, and 21.5 should stay "21.5". If a Currents object can be built with a NaN entry, its slot should read "-1" while the other two keep their values, and a missing measurement should still produce an empty stream.

@@ -29,6 +29,7 @@
 import com.solravel.lccl2.settings.impl.ISystemProperties;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -125,24 +126,12 @@
 
     @Override
     public Stream<String> getHouseUsedPowers() {
-        // A missing server and a missing measurement both give an empty stream; otherwise each
-        // double is rendered with String.valueOf, e.g. 230.0 becomes "230.0".
-        final double[] powersPrimitive = (null == server ? null : server.getExternalLimitManager().getDeviceMeasurement(EExternalMeasurementType.POWER));
-        if (powersPrimitive != null) {
-            return Arrays.stream(powersPrimitive).mapToObj(String::valueOf);
-        } else {
-            return Stream.empty();
-        }
+        return getHouseMeasurement(EExternalMeasurementType.POWER);
     }
 
     @Override
     public Stream<String> getHouseVoltages() {
-        final double[] voltagesPrimitive = (null == server ? null : server.getExternalLimitManager().getDeviceMeasurement(EExternalMeasurementType.VOLTAGE));
-        if (voltagesPrimitive != null) {
-            return Arrays.stream(voltagesPrimitive).mapToObj(String::valueOf);
-        } else {
-            return Stream.empty();
-        }
+        return getHouseMeasurement(EExternalMeasurementType.VOLTAGE);
     }
 
     @Override
@@ -150,9 +139,10 @@
         final Currents usedCurrents = (null == server ? null : server.getExternalLimitManager().getCurrentExternalUsage());
         final List<String> result = new ArrayList<>(3);
         // The stream always has three entries. With no usage data each is "-1"; otherwise they are
-        // the first three values of getCurrents, which must therefore hold at least three.
+        // the first three values of getCurrents, which must therefore hold at least three. A
+        // single current that is not a number is reported as "-1" too.
         for (int i = 0; i < 3; i++) {
-            result.add(usedCurrents == null ? "-1" : String.valueOf(usedCurrents.getCurrents()[i]));
+            result.add(usedCurrents == null ? "-1" : toPlainNumber(String.valueOf(usedCurrents.getCurrents()[i]), "-1"));
         }
         return result.stream();
 
@@ -214,8 +204,9 @@
         final Connector<?> c = getConnector(index);
         if (null != c) {
             try {
-                // Reading the power can fail with an I/O error or an interruption; both give "".
-                return String.valueOf(c.getCurrentUsedConsummedPower());
+                // Reading the power can fail with an I/O error or an interruption; both give "",
+                // and so does a power that is not a number.
+                return toPlainNumber(String.valueOf(c.getCurrentUsedConsummedPower()), "");
             } catch (final IOException | InterruptedException e) {
                 return "";
             }
@@ -502,7 +493,9 @@
         if (temp <= -274) { // -274 is as low as one can get 0 Kelvin
             return "unknown";
         }
-        return Double.toString(temp);
+        // NaN and positive infinity pass the check above, as neither compares as lower or equal,
+        // but they are no more a known temperature than a value below absolute zero.
+        return toPlainNumber(Double.toString(temp), "unknown");
     }
 
     @Override
@@ -663,6 +656,37 @@
         }
         // Reports only the simple class name of the board implementation.
         return server.getBoard().getClass().getSimpleName();
+    }
+
+    /**
+     * The values of one external measurement as plain decimals, in the order in which they are
+     * reported. A missing server and a missing measurement both give an empty stream.
+     */
+    private Stream<String> getHouseMeasurement(final EExternalMeasurementType type) {
+        final double[] values = (null == server ? null : server.getExternalLimitManager().getDeviceMeasurement(type));
+        if (values == null) {
+            return Stream.empty();
+        }
+        // A value that is not a number becomes "" instead of being dropped, so that the entries
+        // after it keep their position.
+        return Arrays.stream(values).mapToObj(value -> toPlainNumber(String.valueOf(value), ""));
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent, e.g. "4.0E-4" becomes "0.00040" and
+     * "230.0" stays "230.0".
+     *
+     * @param value the number as rendered by String.valueOf
+     * @param fallback the answer when the text is not a finite number
+     * @return the plain decimal, or the fallback
+     */
+    private String toPlainNumber(final String value, final String fallback) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (final NumberFormatException e) {
+            // "NaN", "Infinity" and "-Infinity" have no decimal form and end up here.
+            return fallback;
+        }
     }
 
     private Connector<?> getConnector(final String index) {
